When loading the aid page fails part-way, the loader marks the ads log as sent but leaves its hidden WebView behind. Depending on where the failure happens, that view is either created and never destroyed, or still sits in the Activity's content view, possibly with the page already running. A load that is reported as failed should leave nothing behind: no extra child in the host's layout and no live WebView. The page should also not start until the view is fully set up. startLoading must still swallow the exception and set the same flag, and a successful load should still end with the hidden view as the last child.

startLoading treats every exception from loadPage the same way: it sets the sent flag in SdkSettings and returns. That is a reasonable contract for a background helper, but it only covers the bookkeeping. loadPage has side effects of its own, because it builds a WebView, puts it into the Activity's content view and starts a page, and nothing undoes them when a later step throws. The flag then says the attempt is over while a WebView from that attempt is still alive.

The order of the steps makes this worse than it needs to be. The WebView is constructed before the context is cast to Activity, so the one failure the comment openly expects, a context that is not an Activity, always happens after a WebView exists. The view is then attached before configureSettings runs, and loadUrl is called before either client is set. Each of these puts the visible or lasting effect ahead of the step that could still fail.

Take an application context as the first example. Today the WebView is created, gets its layout parameters, is set to GONE, and then the cast throws ClassCastException. startLoading sets the flag to true, and the WebView is dropped without destroy ever being called on it. If I resolve the container first, the same context throws the same exception before any WebView is built. The flag still becomes true, and there is nothing to clean up.

The second example is an Activity whose content view holds one child, with configureSettings throwing. Today the hidden view has already been added at index 1, so the container keeps two children after the failure, and the second is a half-configured WebView that no code will remove. With settings and clients applied before attachment, the container still has one child when the exception arrives, and the WebView is destroyed on the way out. If loadUrl itself throws, the count goes to two and comes back to one.

Reordering alone does not cover that last case, nor a missing container, so loadPage also needs a cleanup step that discards the view and rethrows. I prefer doing this inside loadPage, where the WebView is a local, to keeping it in a field for startLoading to clear. AdSkipPreloader holds the loader in a static field, and a WebView field would be one more long-lived reference after a successful load. Rethrowing keeps the decision about the flag in the one place that makes it today.

The cleanup should ask the WebView for its parent rather than use the container variable. If findViewById finds no content frame, the container is null, addView throws, and a cleanup that called removeView on that variable would throw again before reaching destroy. Asking the view handles both never attached and attached, and removing it before destroying it is the order WebView expects. Should the cleanup itself throw, the exception still travels out of loadPage into startLoading's catch, so the caller remains protected and the flag is still set. Catching RuntimeException is enough, since loadPage declares no checked exceptions; an Error passes through as it already does.

On the successful path the outcome stays the same: same layout parameters, same GONE visibility, still added at getChildCount so it lands after all existing children, same url. The one difference is that both clients are in place before the page is requested. Page callbacks are probably delivered later on the same thread anyway, so I expect no visible effect there, but it removes the dependence on that. I deliberately do not remove the view when the page finishes, because its scripts probably still have work to do at that point and taking it down then would be a different decision. The comments that describe failure handling need to mention the cleanup.

A test should pin down the failure side first: a context that is not an Activity sets the flag, and startLoading returns normally. With an Activity and a step forced to throw during set-up or at loadUrl, the content view should end with the child count it started with, and the WebView should have been destroyed. One success case should check that the last child is a GONE WebView and that its clients were set before loadUrl was called.

@@ -2,7 +2,8 @@
  * Loads the aid getter page into an invisible WebView attached to the current Activity's content
  * view. When the page finishes, it logs the url and posts a LogUploadTask for it through
  * TaskRunner. AdSkipPreloader creates one loader and calls startLoading. Any exception while
- * building or loading the view is swallowed and marks the ads log as sent in SdkSettings.
+ * building or loading the view is swallowed and marks the ads log as sent in SdkSettings; a
+ * WebView created by the failed attempt is removed and destroyed.
  */
 package com.prilania.cysdk.adskip.webview;
 
@@ -43,7 +44,7 @@
      */
     public void startLoading() {
         // Failures here, such as a context that is not an Activity, end in the settings flag and
-        // do not reach the caller.
+        // do not reach the caller. loadPage has discarded its WebView by then.
         try {
             loadPage();
         } catch (Exception e) {
@@ -55,21 +56,25 @@
      * 加载页面
      */
     private void loadPage() {
+        // The constructor's context must be an Activity; otherwise this cast throws before any
+        // WebView exists, and startLoading catches it.
+        ViewGroup rootView = getContentView((Activity)context); // 获取内容视图容器
         WebView webView = new WebView(context);
         ViewGroup.LayoutParams layoutParams =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);//布局参数
         webView.setLayoutParams(layoutParams);//设置布局参数
         webView.setVisibility(View.GONE);//让webview不可见
-        // The constructor's context must be an Activity; otherwise this cast throws and
-        // startLoading catches it.
-        ViewGroup rootView = getContentView((Activity)context); // 获取内容视图容器
-
-        // Adding at index getChildCount places the hidden view after all existing children, so the
-        // page runs attached to the window without being shown.
-        rootView.addView(webView, rootView.getChildCount());//添加到根布局
-        configureSettings(webView, context);//设置webview设置
-        webView.loadUrl(AdSkipPreloader.aidGetterUrl);//加载url
-        webView.setWebViewClient(new PageLoadClient(new PageFinishedCallback()));//设置当页面完成时回调的处理方法，在本地log上传方法
-        webView.setWebChromeClient(new ConsoleMessageClient());//设置打印方法
+        try {
+            configureSettings(webView, context);//设置webview设置
+            webView.setWebViewClient(new PageLoadClient(new PageFinishedCallback()));//设置当页面完成时回调的处理方法，在本地log上传方法
+            webView.setWebChromeClient(new ConsoleMessageClient());//设置打印方法
+            // Adding at index getChildCount places the hidden view after all existing children, so
+            // the page runs attached to the window without being shown.
+            rootView.addView(webView, rootView.getChildCount());//添加到根布局
+            webView.loadUrl(AdSkipPreloader.aidGetterUrl);//全部设置完成后才加载url
+        } catch (RuntimeException e) {
+            discardWebView(webView);//清理后交给startLoading处理
+            throw e;
+        }
     }
 
     /**
@@ -97,6 +102,19 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * 加载失败时从布局中移除webview并销毁
+     * @param webView 待清理的webview对象
+     */
+    private void discardWebView(WebView webView) {
+        // The failure may have come before the view was attached, so the parent can be null.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 
     /**
      * 页面完成的回调方法
